The player only ever advances through the track list in order. Pressing next, in the app or on the notification, and the automatic advance when a track ends both go to the following track, wrapping at the end. Listeners who want variety have no shuffle mode. The service should offer a shuffle option that the UI can switch on and off. While it is on, next and auto-advance should pick a random other track from the list, never the same one twice in a row. Previous should keep stepping back in list order. With shuffle off, behaviour must stay exactly as it is now.

The service chooses the next track in two places. playNext does it for the next button, which both the activity and the notification's NEXT_CLICK_ACTION broadcast use. onCompletion does it when a track finishes on its own. Both places copy the same two-way rule: if play_index >= musicPlayDatas.size() - 1 the index becomes 0, otherwise it goes up by one. Both then call playMusicId with the new track's id and tell the listener through onMusicPlayPosition. No state changes that order, so a shuffle mode has to go inside that selection rule.

Since the rule is duplicated, I want one place that answers "which index comes next". A private nextIndex method keeps the current sequential rule as its fallback. It adds the random branch when a new shuffle_flag is set. playNext and onCompletion then just assign play_index = nextIndex(). Putting the shuffle check in both call sites would mean keeping two copies of the random logic in sync, which is the problem the duplication already has.

For the random pick I draw from size - 1 values and shift every result at or above the current index up by one. That yields a uniformly chosen track that is never the one just played, with no retry loop. A retry loop would also work, but its run time isn't bounded, and the skip trick is just as short. When play_index lies outside the list, such as -1 before the first play or a stale index after setMusicPlayDatas has swapped in a shorter list, there is no current track to avoid. In that case I draw from all size values. Without this, an index of -1 could never select track 0, because every draw from nextInt(size - 1) is at or above -1 and so gets shifted up by one.

Shuffle applies only when size > 1. With a single track, random.nextInt(0) would throw. Falling through to the sequential rule gives 0 anyway, so a one-track list simply repeats as it does now. The empty list also takes the sequential branch. playNext on an empty list therefore still sets index 0 and fails in musicPlayDatas.get(0) exactly as before. onCompletion keeps its own size() > 0 guard around the call. I am not changing either of those behaviours, since this task is only about adding shuffle.

Some examples with three tracks. With play_index 2 the present code gives 0, and the new code with shuffle off also gives 0 from the same comparison. With shuffle on, nextInt(2) returns 0 or 1. Neither is ≥ 2, so the result is 0 or 1, never 2. With play_index 0 and shuffle on, a draw of 0 becomes 1 and a draw of 1 becomes 2, so index 0 is impossible. With play_index -1 and shuffle on, nextInt(3) can return any of 0, 1 or 2. Today -1 always goes to 0, and it still does with shuffle off.

playPrevious stays sequential. A random "previous" would be surprising without a history of played tracks. Keeping a history is a bigger feature and would also touch how play_index is reported to the UI. I say this in the field's comment so nobody assumes the flag covers both directions. play_one_flag still takes priority in onCompletion because its check wraps the call. With "stop after this track" on, shuffle never comes into play at the end of a track. The 1000 ms guard on previousTime is also untouched.

One consequence to keep in mind: onError returns false, so MediaPlayer calls onCompletion after a playback error. With shuffle on, a failing track now leads to a random other track instead of the following one. I think that is consistent with the mode, and the listener is still told the new index through onMusicPlayPosition right after the pick, as before.

The flag needs a public getter and setter so the activity can toggle it. I follow the file's existing naming for flags, isPlay_one_flag and setPlay_one_flag, and name them isShuffle_flag and setShuffle_flag. It defaults to false, so nothing changes for callers that never touch it. The activity's current calls to playNext, playPrevious, setPlay_one_flag and setMusicPlayDatas keep their signatures and, with shuffle off, their results. The Random instance is a final field created once with the service, which avoids seeding a new generator on every track change. This needs an import of java.util.Random next to the other java.util imports.

The comments have to follow the code. The playNext javadoc currently describes the wrap rule inline. That description moves to nextIndex, and the wrap examples are extended there with the shuffle case. The onCompletion comment says "Same wrap rule as playNext", which stays true but should say the rule now includes shuffle.

A test should check several things. With shuffle off, playNext from the last index still lands on 0, and from -1 still lands on 0. With shuffle on and three tracks, repeated playNext calls never produce the same index twice in a row and always stay within 0..2. Over enough calls from index -1, every index shows up. A one-track list with shuffle on stays at index 0 without throwing. Since Random isn't injectable, these checks are statistical or invariant-based rather than exact sequences.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +90,12 @@
      * the current one.
      */
     private boolean play_one_flag = false;
+    /**
+     * When true, playNext and onCompletion pick a random track of the list instead of the
+     * following one; playPrevious still steps back in list order.
+     */
+    private boolean shuffle_flag = false;
+    private final Random random = new Random();
     private Timer timer;
     public int class_flag = 1;
     /**
@@ -574,17 +581,38 @@
     private static final String CANCLE_CLICK_ACTION = "cancle_click_action";
 
     /**
-     * Wraps at the end: with 3 tracks, index 2 goes to 0, and -1 goes to 0 as well. The listener
-     * hears of the new index before the URL request has finished.
+     * Chooses the index that follows play_index. In order it wraps at the end: with 3 tracks,
+     * index 2 goes to 0, and -1 goes to 0 as well. With shuffle on and more than one track it
+     * picks at random, never the current track; from an index outside the list any track may come.
+     */
+    private int nextIndex() {
+        int size = musicPlayDatas.size();
+        if (shuffle_flag && size > 1) {
+            if (play_index < 0 || play_index >= size) {
+                return random.nextInt(size);
+            }
+            // Drawing from size - 1 values and shifting past the current index gives every other
+            // track the same chance.
+            int next = random.nextInt(size - 1);
+            if (next >= play_index) {
+                next = next + 1;
+            }
+            return next;
+        }
+        if (play_index >= size - 1) {
+            return 0;
+        }
+        return play_index + 1;
+    }
+
+    /**
+     * Moves to the track chosen by nextIndex. The listener hears of the new index before the URL
+     * request has finished.
      */
     public void playNext() {
         if (musicPlayDatas == null) {
         } else {
-            if (play_index >= musicPlayDatas.size() - 1) {
-                play_index = 0;
-            } else {
-                play_index = play_index + 1;
-            }
+            play_index = nextIndex();
             playMusicId(String.valueOf(musicPlayDatas.get(play_index).getId()), play_index);
             if (onMusicPlayListener != null) {
                 onMusicPlayListener.onMusicPlayPosition(play_index);
@@ -684,12 +712,8 @@
             if(newDate.getTime()-previousTime>1000l){
                 if (!play_one_flag && musicPlayDatas != null && musicPlayDatas.size() > 0) {
 
-                    // Same wrap rule as playNext: with 3 tracks, index 2 goes to 0.
-                    if (play_index >= musicPlayDatas.size() - 1) {
-                        play_index = 0;
-                    } else {
-                        play_index = play_index + 1;
-                    }
+                    // Same rule as playNext, so shuffle also applies when a track ends on its own.
+                    play_index = nextIndex();
                     playMusicId(String.valueOf(musicPlayDatas.get(play_index).getId()), play_index);
                     if (onMusicPlayListener != null) {
                         onMusicPlayListener.onMusicPlayPosition(play_index);
@@ -886,6 +910,14 @@
         this.play_one_flag = play_one_flag;
     }
 
+    public boolean isShuffle_flag() {
+        return shuffle_flag;
+    }
+
+    public void setShuffle_flag(boolean shuffle_flag) {
+        this.shuffle_flag = shuffle_flag;
+    }
+
     public boolean isIs_cancle() {
         return is_cancle;
     }
